The TRANSFORM chestplate effects ignore the configured refresh interval. They are reapplied to every wearer on every server tick, so each tick sends effect updates for nothing. The effects should be renewed once per configured interval and still never lapse between renewals.

The chest branch builds its effect instances with a duration of `Math.max(1, CONFIG.refreshIntervalSeconds) * 20 + 10` ticks. That shape only makes sense if the effects are renewed every `refreshIntervalSeconds`, with 10 ticks of overlap so they do not drop out between renewals. Nothing in the tick handler looks at the interval, though. `method_6092` runs for the chest effects on every `END_SERVER_TICK`. The setting only stretches how long each instance would last, and that never matters because the instance is replaced one tick later. Each replacement resets the remaining duration, so the game probably sends an effect update for every effect of every wearer on every tick. The existing comment even says this runs every tick, which hides the mismatch.

I want the handler to honour the interval. A handler-level tick counter, incremented once after the player loop, is the smallest way to do that and needs nothing outside the class. The chest block then runs only when `tickCounter % refreshIntervalTicks == 0`. The duration becomes `refreshIntervalTicks + 10`, the same number as today, so the effect always outlives the gap to the next renewal by 10 ticks. Keeping the counter in the class also avoids reaching for server state that the handler does not use yet.

The helmet night vision has its own duration setting, `nightvisionDurationSeconds`, which has nothing to do with the refresh interval. If I throttled it too, a short night vision duration with a longer interval would leave gaps. So the helmet branch stays per tick. Because the counter starts at 0, wearers are refreshed on the very first tick. Putting on a chestplate mid-interval now delays its effects by up to one interval. The switch between the night set and the day set also happens only at a refresh, but the old set lingers for about as long as it does today anyway. A `long` counter cannot overflow in practice. The comment about the duration must be rewritten, because the "runs every tick" claim becomes false.

With `refreshIntervalSeconds` = 3, today the 70-tick effects are reapplied every tick. Afterwards they are reapplied on ticks 0, 60, 120, and so on, each lasting 70 ticks. With 0 or a negative value the interval becomes 20 ticks and the duration 30. A test should check that the chest effects never run out across several intervals and that no renewal happens between boundaries.

@@ -18,6 +18,7 @@
 
 public final class TransformEffectHandler {
 	private static TransformConfig CONFIG;
+	private static long tickCounter;
 
 	private TransformEffectHandler() {}
 
@@ -43,11 +44,13 @@
 					case LIGHT_LEVEL_BELOW -> player.method_51469().method_22339(player.method_24515()) <= CONFIG.lightLevelThreshold;
 				};
 
-				// The duration is the configured seconds (at least 1) times 20 plus 10: 3 gives 70
-				// and 0 or a negative value gives 30. Because this runs every tick, the effect is
-				// renewed well before it runs out.
-				int refreshTernSeven = Math.max(1, CONFIG.refreshIntervalSeconds) * 20 + 10;
-				if (hasChest) {
+				// The chest effects are reapplied only once every refresh interval, the configured
+				// seconds (at least 1) times 20 ticks, and last 10 ticks longer than that: 3 gives
+				// 60 and 70, 0 or a negative value gives 20 and 30. The overlap keeps the effect
+				// from lapsing before the next refresh.
+				int refreshIntervalTicks = Math.max(1, CONFIG.refreshIntervalSeconds) * 20;
+				int refreshTernSeven = refreshIntervalTicks + 10;
+				if (hasChest && tickCounter % refreshIntervalTicks == 0) {
 					if (isNight) {
 						player.method_6092(new class_1293(class_1294.field_5904, refreshTernSeven, 0, true, false, true));
 						player.method_6092(new class_1293(class_1294.field_5910, refreshTernSeven, 0, true, false, true));
@@ -59,6 +62,7 @@
 					player.method_6092(new class_1293(class_1294.field_5925, Math.max(1, CONFIG.nightvisionDurationSeconds) * 20, 0, true, false, true));
 				}
 			}
+			tickCounter++;
 		});
 	}
 }
